The shared font and colour definitions for the IEC1131 editors carry a lot of repeated text. The two typeface names are spelled out again in every font, most colours are wrapped in a temporary RGB object while another passes its components directly, and the two default colouring infos needlessly qualify constants of their own class. This makes the list harder to read, and switching a typeface means touching many lines. Please make each definition state only what is particular to it. Every public name, font, size, style and colour value must stay exactly as it is, because the editors rely on them.

This class is a list of shared SWT resources, so the only thing it can really do badly is be hard to read and hard to change. At the moment it is somewhat both. "Arial" appears as a literal in six font definitions and "Courier New" in two. Nothing ties those literals together: a typo in one of them would compile, and SWT would probably just substitute some other font, so the slip would be noticed only by eye in one editor.

The colours have a different kind of repetition. Twelve of them, from ERROR_COLOR to KEYWORD_FG_COLOR, build an RGB object only to hand it to the Color constructor, which reads the three components and has no further use for the wrapper. NODE_IDENTIFIER_COLOR, right after them, already passes its components directly with new Color(null, 154, 22, 137). So there are two spellings for the same operation side by side, and a reader may wonder whether the difference means something. It does not, and the shorter spelling is the one to settle on.

For the fonts I name the two families once, as private string constants at the top of the class. I call them PROPORTIONAL_FAMILY and MONOSPACED_FAMILY, after the role and not the typeface, since a constant called ARIAL would become a lie the day someone changes its value. They have to stand before the first font, because a static initializer may not use the simple name of a field declared further down. Keeping them private means no other class starts to depend on them.

I consider small factory methods for fonts and colours, which would also hide the repeated null device. I decide against it. The constructors are already short once the family name and the RGB wrapper are dealt with, the null is a plain SWT convention for the current device, and a helper would make the reader jump elsewhere to learn what a one-line definition does. Deriving one font from another through its FontData is worse still: it adds code and ties constants together that are independent today.

The two ColoringInfo constants refer to SWTConstants.NO_ERROR_COLOR, SWTConstants.SMALL_FONT and SWTConstants.SMALL_FONT_BOLD from inside SWTConstants itself. Dropping the prefix is more than cosmetic. With a qualified name the compiler accepts a reference to a static field that is declared later, and the info would silently receive null at class initialization. With the simple name such a forward reference is a compile error. The colours and fonts in question are declared above, so the present order is fine and the short form now guards it.

Two values worked through: WARNING_COLOR today goes through new RGB (244, 200, 45) and ends up with red 244, green 200 and blue 45; afterwards new Color(null, 244, 200, 45) gives the same three components on the same device. SMALL_FONT_BOLD_ITALIC today is "Arial", 8, SWT.BOLD | SWT.ITALIC; afterwards the second argument is PROPORTIONAL_FAMILY, whose value is "Arial", so the constructor receives identical arguments.

Callers should notice nothing. Each constant keeps its name, type and visibility and is still its own instance, including FIND_HIGHLIGHT_FG_COLOR and DEFAULT_BACKGROUND_COLOR, which are both white. I deliberately do not fold those two into one, because they mean different things and may diverge. LadderReconciler compares underline colours with WARNING_COLOR and ERROR_COLOR through equals, and that comparison sees the same components as before. The RGB import has no use left once the wrappers are gone, so it goes too. The comments that state sizes and component values remain true.

The risk is purely one of transcription: a digit swapped while moving numbers from one constructor to the other. If a test is wanted, it should pin getRGB() for each of the twelve colours and the name, height and style from getFontData() for the fonts, though the reported name may depend on which typefaces the machine has installed. For the two colouring infos it is enough to check that neither receives a null font or foreground colour.

@@ -3,7 +3,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
-import org.eclipse.swt.graphics.RGB;
 
 /**
  * Class to hold different shared GUI Elements such as fonts colors for the IEC1131 editors
@@ -12,76 +11,82 @@
 public class SWTConstants {
 
 	
+	/** font family of all proportional fonts */
+	private static final String PROPORTIONAL_FAMILY			 = "Arial";
+	
+	/** font family of all monospaced fonts */
+	private static final String MONOSPACED_FAMILY			 = "Courier New";
+	
 	/** courier new, 11 pt, normal */
-	public static final Font COMMENT_FONT 					 = new Font(null, "Courier New", 11, SWT.NORMAL);
+	public static final Font COMMENT_FONT 					 = new Font(null, MONOSPACED_FAMILY, 11, SWT.NORMAL);
 	
 	/** Arial, 8 pt, bold */
-	public static final Font SMALL_FONT_BOLD				 = new Font(null, "Arial", 8, SWT.BOLD);
+	public static final Font SMALL_FONT_BOLD				 = new Font(null, PROPORTIONAL_FAMILY, 8, SWT.BOLD);
 		
 	/** Arial, 8 pt, bold Italic */
-	public static final Font SMALL_FONT_BOLD_ITALIC			 = new Font(null, "Arial", 8, SWT.BOLD | SWT.ITALIC);
+	public static final Font SMALL_FONT_BOLD_ITALIC			 = new Font(null, PROPORTIONAL_FAMILY, 8, SWT.BOLD | SWT.ITALIC);
 	
 	/** Arial, 8 pt, normal */
-	public static final Font SMALL_FONT 					 = new Font(null, "Arial", 8, SWT.NORMAL);
+	public static final Font SMALL_FONT 					 = new Font(null, PROPORTIONAL_FAMILY, 8, SWT.NORMAL);
 
 	/** Courier new, 8 pt, normal */
-	public static final Font SMALL_FONT_COURIER 			 = new Font(null, "Courier New", 8, SWT.NORMAL);
+	public static final Font SMALL_FONT_COURIER 			 = new Font(null, MONOSPACED_FAMILY, 8, SWT.NORMAL);
 
 	/** Arial, 12 pt, bold */
-	public static final Font BIGGER_FONT 					 = new Font(null, "Arial", 12, SWT.BOLD);
+	public static final Font BIGGER_FONT 					 = new Font(null, PROPORTIONAL_FAMILY, 12, SWT.BOLD);
 	
 	/** Arial, 20 pt, bold */
-	public static final Font BIGGEST_FONT					 = new Font(null, "Arial", 20, SWT.BOLD);
+	public static final Font BIGGEST_FONT					 = new Font(null, PROPORTIONAL_FAMILY, 20, SWT.BOLD);
 
 	/** Arial, 7 pt, normal */
-	public static final Font INTERFACE_FONT 				 = new Font(null, "Arial", 7, SWT.NORMAL);
+	public static final Font INTERFACE_FONT 				 = new Font(null, PROPORTIONAL_FAMILY, 7, SWT.NORMAL);
 
 	/** error color => red (255,0,0) */
-	public static final Color ERROR_COLOR					 = new Color(null, new RGB (255, 0, 0));
+	public static final Color ERROR_COLOR					 = new Color(null, 255, 0, 0);
 				
 	/** No error color => black (0,0,0)  */
-	public static final Color NO_ERROR_COLOR				 = new Color(null, new RGB (0, 0, 0));		
+	public static final Color NO_ERROR_COLOR				 = new Color(null, 0, 0, 0);
 	
 	/** Default background color => white (255,255,255)  */
-	public static final Color DEFAULT_BACKGROUND_COLOR		 = new Color(null, new RGB (255, 255, 255));
+	public static final Color DEFAULT_BACKGROUND_COLOR		 = new Color(null, 255, 255, 255);
 	
 	/** Color for warning icon*/
-	public static final Color WARNING_COLOR					 = new Color(null, new RGB (244, 200, 45));
+	public static final Color WARNING_COLOR					 = new Color(null, 244, 200, 45);
 	
 	/** background color of selected rung (232, 242, 254) */
-	public static final Color RUNG_SELECTION_COLOR   		 = new Color(null, new RGB (232, 242, 254)); 
+	public static final Color RUNG_SELECTION_COLOR   		 = new Color(null, 232, 242, 254);
 	
 	/** color of selected ladder elements (135, 35, 222) */
-	public static final Color LADDER_ELEMENT_SELECTION_COLOR=new Color(null, new RGB (135, 35, 222)); 
+	public static final Color LADDER_ELEMENT_SELECTION_COLOR = new Color(null, 135, 35, 222);
 	
 	/** color of power flow displayer value textboxes (255, 186, 241)*/
-	public static final Color PF_DISPLAYER_COLOR			 = new Color(null, new RGB (255, 186, 241)); 
+	public static final Color PF_DISPLAYER_COLOR			 = new Color(null, 255, 186, 241);
 	
 	/** color of data type names of interfacs (0,0,255)*/
-	public static final Color TYPE_NAME_COLOR				 = new Color(null, new RGB (0,0,255)); 
+	public static final Color TYPE_NAME_COLOR				 = new Color(null, 0, 0, 255);
 	
 	/** color of function block calls displayed in editors (240,240,240)*/
-	public static final Color CALL_FB_COLOR				 	 = new Color(null, new RGB (240,240,240)); 
+	public static final Color CALL_FB_COLOR				 	 = new Color(null, 240, 240, 240);
 	
 	/** color of background of FIND highlights (10, 36, 106)*/
-	public static final Color FIND_HIGHLIGHT_BG_COLOR		 = new Color(null, new RGB (10, 36, 106)); 
+	public static final Color FIND_HIGHLIGHT_BG_COLOR		 = new Color(null, 10, 36, 106);
 	
 	/** color of foreground of FIND highlights (255, 255, 255)*/
-	public static final Color FIND_HIGHLIGHT_FG_COLOR		 = new Color(null, new RGB (255, 255, 255)); 
+	public static final Color FIND_HIGHLIGHT_FG_COLOR		 = new Color(null, 255, 255, 255);
 	
 	/** color of foreground of keywords for editors (127,0,85)  */
-	public static final Color KEYWORD_FG_COLOR			 	 = new Color(null, new RGB (127,0,85)); 
+	public static final Color KEYWORD_FG_COLOR			 	 = new Color(null, 127, 0, 85);
 	
 	/** color of AST node ids */
 	public static final Color NODE_IDENTIFIER_COLOR			 = new Color(null, 154, 22, 137); 
 	
 	/** Default coloring info (blackcolored SMALL_FONT) */
 	public static final ColoringInfo defaultColorInfo = 
-			new ColoringInfo(SWTConstants.NO_ERROR_COLOR, null, null, SWTConstants.SMALL_FONT);
+			new ColoringInfo(NO_ERROR_COLOR, null, null, SMALL_FONT);
 	
 	/** powerFlowValueColorInfo in <b>LD</b> editors (bold and SMALL_FONT) */
 	public static final ColoringInfo powerflowValueLDColorInfo 
-			= new ColoringInfo(SWTConstants.NO_ERROR_COLOR, null, null, SWTConstants.SMALL_FONT_BOLD);
+			= new ColoringInfo(NO_ERROR_COLOR, null, null, SMALL_FONT_BOLD);
 	
 	/** The inner color for the outer red error halo. */
 	public static final Color OR_ERROR_INNER_COLOR =
